When this guide is destroyed and later recreated while the user is waiting for notification listener access (a configuration change, the system reclaiming the activity, or the process being killed in the background), the wait is lost. The old instance locks the settings app again in onDestroy although the user is still in the middle of granting access, or never locks it at all after process death. The recreated screen also stops polling. The wait should survive recreation. Polling should continue only for the time left of the original two minutes, and the settings app should be locked exactly once, by the instance that finally finishes.

Today the wait for listener access lives only in memory. A tap on the ripple button unlocks the settings app and sets isWaitingPermission. It then queues message 100 after 1000 ms and message 101 after 2 * 60 * 1000 ms. Message 100 re-queues itself every second until access shows up, and message 101 drops any pending 100. onDestroy checks the flag and calls lockApp on the settings app, then removes both messages. Nothing about this is written to the saved instance state, and onCreate ignores its Bundle apart from passing it to super.

That is a problem because the moment the user leaves for system settings is exactly when Android is most likely to tear the activity down. If the device rotates or the system relaunches the activity for a configuration change, onDestroy runs on the old instance with the flag still true. It locks the settings app even though the user may still be on the listener screen. The new instance starts with isWaitingPermission false and no messages queued, so it never polls and never locks anything. If the process dies in the background, onDestroy does not run at all, the restored instance again has the flag false, and the settings app stays unlocked indefinitely. In both cases the unlockApp/lockApp pairing described at the top of the file breaks.

The fix I want is to make the wait part of the activity's saved state. Two values are enough. The first is whether the wait was started. The second is when the running poll should give up. I store a deadline rather than a remaining duration. Time keeps passing while the activity is gone, and a deadline measured with SystemClock.elapsedRealtime() lets the restored instance work out the remaining time itself. elapsedRealtime counts from boot, so it survives process death. Saved instance state is not restored across a reboot anyway. The new import of android.os.SystemClock is the only new dependency, and it is part of the platform.

Here is an example. Suppose the user taps the button when elapsedRealtime is 50,000. The deadline becomes 50,000 + 120,000 = 170,000. If the activity is recreated at 110,000, the restored instance computes 170,000 - 110,000 = 60,000 and polls for another sixty seconds, with the first check after 1000 ms as before. Under the present lines the same recreation leaves no poll running at all, and the old instance has already called lockApp. If instead the restore happens at 200,000, the remaining value is negative and no poll starts. The flag still comes back, so the settings app is still locked when this instance finishes.

That last point is deliberate. The flag has to be restored on its own, whatever the deadline says. The poll is a convenience, but the lock is a promise the previous instance made by unlocking. If the poll has expired or already succeeded, the restored instance still owes one lockApp call. So the restore method sets isWaitingPermission whenever the saved flag is true. It starts polling only when a positive deadline is saved and some time is left.

The other half is onDestroy. It must stop locking when a replacement is expected to take over. I gate the lock on isFinishing(). A back press, the home arrow, and the forwards to JunkNotificationActivity in onResume and in the button's success branch all call finish(), so they still lock exactly as today. A configuration change or a system-initiated destroy does not finish the activity. In those cases the settings app stays unlocked, and the restored instance inherits the obligation through the saved flag. I considered isChangingConfigurations() instead. It would miss the case where the system destroys a backgrounded activity to reclaim memory and later restores it. That path would call lockApp twice: once from the old instance and once from the restored one. isFinishing() covers both non-finishing cases with one condition. If a non-finishing instance is never restored, the settings app stays unlocked. That is no worse than what process death already does today.

The polling itself is started from two places now: the click and the restore. So I pull it into a small pair of methods. The start method clears both messages first, which keeps the existing guard against repeated clicks stacking parallel polls. It then records the deadline and queues the check after the interval and the cancel after the given timeout. The stop method clears the deadline and removes both messages. The click passes the full two-minute timeout, so its behaviour is unchanged. The restore passes whatever is left. With the same message numbers now used from several places, I give 100 and 101 named constants, MSG_WHAT_NOTIFICATION_LISTENING_CHECK and MSG_WHAT_NOTIFICATION_LISTENING_CANCEL, matching the log texts they already print. I also name the one-second interval and the two-minute timeout. Switch labels accept static final ints, so the handler keeps its switch.

Inside the handler, the deadline has to stay honest. When access is granted, the success branch already stops rescheduling. It now calls the stop method, which also zeroes the deadline and drops the pending cancel message. A state save after success therefore does not carry a stale window into a restored instance. The cancel case calls the stop method too, so an expired poll saves a deadline of 0. The anonymous Handler can call these outer methods directly, because Handler has no members with those names. The comment in the else branch claimed the cancel arrives "after two minutes". After a restore that is no longer true, so I reword it to say the cancel arrives at the deadline.

onSaveInstanceState writes the two keys. On older platforms it runs before onStop and on newer ones after it, but in every non-finishing destroy it runs before onDestroy. So the values it records come before onDestroy's call to the stop method zeroes the deadline. onDestroy keeps dropping the pending messages, now through the stop method, so a late check still cannot start an activity from a dead instance. I am assuming HSAppCompatActivity does not make onSaveInstanceState final. That is probably the case, since it is a normal AppCompat base, but it still has to be checked.

In onCreate the restore runs just before initViews. By then the content view, toolbar and handler exist, and the restore touches only the handler and fields. The header animation still plays on a restored instance, as it does today, because I have no way to jump the collapse group and header to their finished state. If access was granted while the activity was gone, the restored instance queues a check, but onResume sees the listener and the organizer flag and forwards and finishes first. That finish now locks the settings app, closing the pairing.

The comments need mending in three places. The file header now says lockApp runs in onDestroy of the finishing instance and mentions the saved state. The isWaitingPermission javadoc no longer says the flag is set only by the button. The handler javadoc refers to the named messages. The click comment about 2 * 60 * 1000 = 120000 ms goes away along with the inline message calls it described.

Nothing a caller sees changes. The only outside entry point creates a plain intent for this activity, and the extras, flags and analytics events in onNewIntent, onResume and the poll's success branch are untouched. The saved-state keys are private to this activity and are not persisted anywhere a server or stored data depends on.

A test should pin down four cases. In the first, the user taps the button, the activity is recreated, and the restored instance has isWaitingPermission true and a check queued with a cancel at the original deadline rather than a fresh two minutes. In the second, recreation happens after the deadline; the restored instance queues no messages but still calls lockApp once when finished. In the third, the activity is destroyed without finishing, and no lockApp call happens from that destroy. In the fourth, a finishing destroy after a tap calls lockApp exactly once, as before.

@@ -8,7 +8,8 @@
  * success the poll relaunches this activity with EXTRA_IS_AUTHORIZATION_SUCCESS, and onNewIntent
  * forwards that to JunkNotificationActivity; onResume forwards too once access and the organizer
  * flag are both on. isWaitingPermission pairs the unlockApp call on the settings app with lockApp
- * in onDestroy.
+ * in onDestroy of the finishing instance. When the system recreates the activity while the user is
+ * away in settings, the wait and the remaining polling time travel in the saved instance state.
  */
 package com.bridazo.test.module.junknotification.homepage;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -51,22 +53,40 @@
 import java.util.List;
 
 public class JunkNotificationGuideOptimizedActivity extends HSAppCompatActivity {
-    /**
-     * Message 100 checks listener access and reschedules itself; message 101 ends the polling by
-     * dropping any pending 100. The no-argument Handler binds to the looper of the thread that
-     * constructs the activity.
+    private static final String STATE_IS_WAITING_PERMISSION = "STATE_IS_WAITING_PERMISSION";
+    private static final String STATE_POLLING_DEADLINE = "STATE_POLLING_DEADLINE";
+
+    private static final int MSG_WHAT_NOTIFICATION_LISTENING_CHECK = 100;
+    private static final int MSG_WHAT_NOTIFICATION_LISTENING_CANCEL = 101;
+
+    /**
+     * Delay between two checks for listener access.
+     */
+    private static final long PERMISSION_CHECK_INTERVAL = 1000;
+    /**
+     * How long a poll started by the button keeps checking, 2 * 60 * 1000 = 120000 ms.
+     */
+    private static final long PERMISSION_POLLING_TIMEOUT = 2 * 60 * 1000;
+
+    /**
+     * MSG_WHAT_NOTIFICATION_LISTENING_CHECK checks listener access and reschedules itself;
+     * MSG_WHAT_NOTIFICATION_LISTENING_CANCEL ends the polling by dropping any pending check. The
+     * no-argument Handler binds to the looper of the thread that constructs the activity.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_WHAT_NOTIFICATION_LISTENING_CHECK:
                     Logger.log("NOTIFICATION_ORGANIZER_GUIDE_ACTIVITY", "MSG_WHAT_NOTIFICATION_LISTENING_CHECK");
                     // Once access is granted, this activity is restarted with CLEAR_TOP and
                     // SINGLE_TOP. If the instance is still at the top of its task, the intent
                     // arrives in onNewIntent instead of creating a new instance. No reschedule
                     // happens on this branch, so polling stops.
                     if (NotificationListenerChecker.isNotificationListenerEnabled(JunkNotificationGuideOptimizedActivity.this)) {
+                        // Clearing the deadline here keeps a later state save from handing a
+                        // stale polling window to a recreated instance.
+                        stopPermissionPolling();
                         Intent intent = new Intent(JunkNotificationGuideOptimizedActivity.this, JunkNotificationGuideOptimizedActivity.class);
                         intent.putExtra("EXTRA_IS_AUTHORIZATION_SUCCESS", true);
                         intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", "SideBar");
@@ -79,23 +99,29 @@
                     } else {
                         Logger.log("NOTIFICATION_ORGANIZER_GUIDE_ACTIVITY", "MSG_WHAT_NOTIFICATION_LISTENING_CHECK, continue check");
                         // The poll has no count of its own. It stops only when access is granted,
-                        // when message 101 arrives after two minutes, or in onDestroy.
-                        sendEmptyMessageDelayed(100, 1000);
+                        // when the cancel message arrives at pollingDeadline, or in onDestroy.
+                        sendEmptyMessageDelayed(MSG_WHAT_NOTIFICATION_LISTENING_CHECK, PERMISSION_CHECK_INTERVAL);
                     }
                     break;
-                case 101:
+                case MSG_WHAT_NOTIFICATION_LISTENING_CANCEL:
                     Logger.log("NOTIFICATION_ORGANIZER_GUIDE_ACTIVITY", "MSG_WHAT_NOTIFICATION_LISTENING_CANCEL");
-                    removeMessages(100);
+                    stopPermissionPolling();
                     break;
             }
         }
     };
     private Toolbar toolbar;
     /**
-     * Set true only when the button sends the user to settings; it decides whether onDestroy locks
-     * the settings app again.
+     * Set true when the button sends the user to settings, or when a recreated instance takes the
+     * wait over from the one it replaces; it decides whether onDestroy locks the settings app again.
      */
     private boolean isWaitingPermission;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running poll gives up, or 0 when no poll is
+     * running. It is kept in the saved instance state so that a recreated activity polls only for
+     * the time that is left.
+     */
+    private long pollingDeadline;
     private OptimizedAnimatedNotificationCollapseItemGroup collapseItemGroup;
     private OptimizedAnimatedNotificationHeaderItem headerItem;
     private WaterRippleAnimatedButton rippleButton;
@@ -237,13 +263,9 @@
                     Logger.log("NOTIFICATION_ORGANIZER_GUIDE_ACTIVITY", "PermissionHintController.createPermissionHintTip()");
                     NotificationOrganizerConfig.requestNotificationAccess();
 
-                    // Clearing both messages first stops repeated clicks from stacking parallel
-                    // polls. Message 101 fires after 2 * 60 * 1000 = 120000 ms and ends the
-                    // polling.
-                    handler.removeMessages(100);
-                    handler.removeMessages(101);
-                    handler.sendEmptyMessageDelayed(100, 1000);
-                    handler.sendEmptyMessageDelayed(101, 2 * 60 * 1000);
+                    // Repeated clicks restart the poll with a fresh two-minute window instead of
+                    // stacking parallel polls.
+                    startPermissionPolling(PERMISSION_POLLING_TIMEOUT);
                 }
 
                 AnalyticsLogger.logEvent("Content_Clicked",
@@ -252,6 +274,44 @@
         });
 
         startHeaderAnimation();
+    }
+
+    /**
+     * Starts polling for listener access. Any poll already running is dropped first, so repeated
+     * calls never stack. The first check runs after PERMISSION_CHECK_INTERVAL and the poll gives up
+     * after timeout milliseconds.
+     */
+    private void startPermissionPolling(long timeout) {
+        stopPermissionPolling();
+        pollingDeadline = SystemClock.elapsedRealtime() + timeout;
+        handler.sendEmptyMessageDelayed(MSG_WHAT_NOTIFICATION_LISTENING_CHECK, PERMISSION_CHECK_INTERVAL);
+        handler.sendEmptyMessageDelayed(MSG_WHAT_NOTIFICATION_LISTENING_CANCEL, timeout);
+    }
+
+    private void stopPermissionPolling() {
+        pollingDeadline = 0;
+        handler.removeMessages(MSG_WHAT_NOTIFICATION_LISTENING_CHECK);
+        handler.removeMessages(MSG_WHAT_NOTIFICATION_LISTENING_CANCEL);
+    }
+
+    /**
+     * Takes over a wait for listener access that the replaced instance had started. The flag comes
+     * back unconditionally, because that instance left the settings app unlocked and this one must
+     * lock it again when it finishes. The poll resumes only for the time that is left.
+     */
+    private void restorePermissionWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_WAITING_PERMISSION, false)) {
+            return;
+        }
+
+        isWaitingPermission = true;
+
+        long deadline = savedInstanceState.getLong(STATE_POLLING_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            Logger.log("NOTIFICATION_ORGANIZER_GUIDE_ACTIVITY", "restore waiting permission, continue check");
+            startPermissionPolling(remaining);
+        }
     }
 
     @Override
@@ -295,14 +355,17 @@
 
         findViewById(R.id.b8u).setVisibility(View.GONE);
 
+        restorePermissionWait(savedInstanceState);
         initViews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The settings app is locked again only if the button had unlocked it.
-        if (isWaitingPermission) {
+        // The settings app is locked again only if the button had unlocked it, and only when this
+        // activity is finishing. Otherwise the system may recreate it from the saved state, and the
+        // new instance takes the wait over and locks the settings app when it finishes.
+        if (isWaitingPermission && isFinishing()) {
             isWaitingPermission = false;
             Logger.log("NOTIFICATION_ORGANIZER_GUIDE_ACTIVITY", "onDestroy(), stop ignore system settings lock");
             NotificationOrganizerConfig.lockApp("com.android.settings");
@@ -315,8 +378,7 @@
         // Dropping the callback and the pending poll messages prevents a late check from starting
         // an activity after this one is gone.
         animationCallback = null;
-        handler.removeMessages(101);
-        handler.removeMessages(100);
+        stopPermissionPolling();
     }
 
     @Override
@@ -346,6 +408,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance takes the wait over: it locks the settings app in place of this one
+        // and polls until the same deadline.
+        outState.putBoolean(STATE_IS_WAITING_PERMISSION, isWaitingPermission);
+        outState.putLong(STATE_POLLING_DEADLINE, pollingDeadline);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
